The protocol tests in the settings suite can pass or fail for reasons that have nothing to do with what they check. The tunnel test sets the static server name to "Japan" and clears it only on its happy path, so a failure midway leaks it into later tests. The "no dialog" check on the IKEv2 switch inspects only the class of the latest dialog, and the tunnel test casts whatever dialog came last without confirming the click showed it. Declining the confirmation is never exercised. These tests should isolate their state, detect new dialogs reliably and cover both answers to the confirmation.

The two protocol tests lean on state that lives outside the activity under test. `withATunnelUpTheSwitchIsConfirmedFirst` assigns `AppConstants.strServerName = "Japan"` to simulate a live tunnel. Nothing sets it back except the app itself, and only once the positive button has been pressed and handled. If any assertion before that point fails, such as the title check or the `shown(protocols, R.id.iv_automatic)` check, the field keeps "Japan". A static field outlives the test instance, and a new `AppHost` is built per test in `setUp`. Robolectric resets its own shadows and preferences, but probably not fields of the app's own classes. The next test then starts with a server name set.

That matters most for `protocolChoiceIsStoredAndShownBackInSettings`. Its premise, in its own comment, is "With no tunnel up, the switch happens at once without a confirmation dialog". If whether a tunnel counts as up depends even partly on the server name, which the tunnel test suggests by setting it, a leaked "Japan" can make that test fail for a reason unrelated to it. Test order is not fixed, so this would show up intermittently. I want the suite to restore the value itself. I will capture `AppConstants.strServerName` in `setUp` before the host is created, and put it back in an `@After` method. Capturing it rather than writing a fixed value means I make no assumption about what the field normally holds.

The second weakness is how dialogs are detected. The IKEv2 test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. That checks the type of whatever dialog was shown last in the whole test, not whether the click showed one. The settings screen shows `progressDialog` while it loads service details. If that is, as seems probable, a framework progress dialog and not an androidx `AlertDialog`, it is the latest dialog when the click happens, and the check passes. It would also pass if the click showed any dialog that is not an androidx `AlertDialog`. A sharper check takes `ShadowDialog.getLatestDialog()` just before the click and asserts with `assertSame` that the same object is still latest afterwards. Then any dialog shown by the click fails the test. I keep the original `instanceof` line as well so no existing check disappears.

The tunnel test has the mirror-image problem. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its title. If the click showed nothing, that cast probably hits the spinner and throws a `ClassCastException`, which is a confusing failure. If an earlier androidx alert happened to be latest, the title check would be the only thing catching the mistake. I want the test to confirm three things: that the click produced a new dialog, that it is an `AlertDialog`, and that it is showing. It should then read the title. I can compare the latest dialog against a reference taken just before the click using `assertNotSame`. A null reference and a null result then also fail, because `assertNotSame(null, null)` fails.

The confirmation is needed twice in the reworked tunnel test, so I will put those checks in a small static helper next to the test. It takes the dialog that was latest before the click, runs the assertions, including the existing title "Disconnect from Automatic Protocol", and returns the cast dialog. The title is the same both times, because after a decline the choice is still Automatic.

The third gap is coverage. The comment says the switch is held behind the dialog "until it is accepted", but the test never says no. A regression where the negative button also switches protocols, or clears the server name, would go unnoticed. I will press `BUTTON_NEGATIVE` first and step the looper. Then I assert four things: the dialog is no longer showing, `iv_automatic` is still shown and `iv_open_vpn` is not, the stored protocol from `ProtocolStore.getSelectedProtocol` equals the value read before the click, and `strServerName` is still "Japan". For the stored protocol I read the value before the click instead of hard-coding a string. The IKEv2 test shows the stored form for IKEv2 ("vpnprotocolikeyv2"), but nothing here shows the stored form for Automatic or OpenVPN.

I considered also asserting that the engine is not `DISABLED` after declining. The engine was connected with an empty `VpnProfile`, and whether that stays connected or falls to disabled on its own in the test environment is unclear. I leave the engine state out of the decline checks so the test does not rest on that.

After the decline, the test clicks OpenVPN again. The server name is still set and the engine has not been told to disconnect, so the app should ask again. The helper then confirms that a fresh dialog appeared, compared against the declined one. Pressing the positive button keeps the existing expectations: wait until the engine state is `DISABLED`, `iv_open_vpn` shown, and `strServerName` equal to "". I add two checks that match what the IKEv2 test already shows for a switch without a tunnel. One is that `iv_automatic` is no longer shown. The other is that the stored protocol differs from the value read at the start, using `assertNotEquals`. I use it rather than `assertFalse(before.equals(...))` so a null stored value cannot throw.

Here is how a leaked run plays out. Today the tunnel test can fail at the title assertion with `strServerName` left at "Japan". The IKEv2 test then runs with "Japan" set, and if the app treats that as a live tunnel it shows a confirmation. With the new teardown, the field goes back to whatever it held before the tunnel test's `setUp`, say null, no matter how the test ends. For dialog detection, take the IKEv2 click when the spinner is the latest dialog and the click shows nothing. Today latest is the spinner, `instanceof AlertDialog` is false, and the test passes. After the change it passes the same way, and `assertSame(spinner, latest)` also holds. If the click instead showed a framework alert, the old check still passes. The new `assertSame` fails, which is the point.

The imports needed are `android.app.Dialog` for the references, `org.junit.After` for the teardown, and the static `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`. All come from libraries the file already uses. The header comment stays true, and the comments inside both protocol tests are reworded to match the new steps.

Nothing outside the test class changes. No other file refers to this test, the helper is new, and `text`, `openSettings` and `details` keep their signatures. The paid, unpaid, service-details, network protection and overlay tests are untouched, as are the service-details expectations and the sc check they exercise.

@@ -13,10 +13,14 @@
 import static com.valtavo.ipvpn.AppHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +44,7 @@
 
 import de.blinkt.openvpn.LaunchVPN_IKEV2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     AppHost host;
+    String serverName;
 
     @Before
     public void setUp() throws Exception {
+        serverName = AppConstants.strServerName;
         host = new AppHost();
+    }
+
+    @After
+    public void tearDown() {
+        // strServerName is static and outlives each test, so whatever a test leaves in it, even
+        // after a failure, is put back before the next test starts.
+        AppConstants.strServerName = serverName;
     }
 
     static String text(Activity activity, int id) {
@@ -128,8 +142,11 @@
         VPNProtocolsActivity protocols = host.next(VPNProtocolsActivity.class);
         assertTrue(text(protocols, R.id.tv_ikev2_details).startsWith("IKEv2 : "));
         assertTrue(shown(protocols, R.id.iv_automatic));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(protocols, R.id.rl_ikev2);
-        // With no tunnel up, the switch happens at once without a confirmation dialog.
+        // With no tunnel up, the switch happens at once: the click shows no dialog of any kind, so
+        // the latest dialog is still the one from before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(shown(protocols, R.id.iv_ikev2));
         assertFalse(shown(protocols, R.id.iv_automatic));
@@ -143,26 +160,53 @@
         assertEquals("IKEv2", text(settings, R.id.tv_active_protocol));
     }
 
+    // Returns the confirmation the last click showed, failing unless it is a new, showing
+    // AlertDialog (not the one that was latest before the click) asking to leave Automatic.
+    static AlertDialog confirmation(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertEquals("Disconnect from Automatic Protocol", ((TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void withATunnelUpTheSwitchIsConfirmedFirst() throws Exception {
         SettingsActivity settings = openSettings();
         click(settings, R.id.ll_vpn_protocols);
         VPNProtocolsActivity protocols = host.next(VPNProtocolsActivity.class);
         VpnStateService engine = host.service(VpnStateService.class);
+        String storedBefore = new ProtocolStore(protocols).getSelectedProtocol(protocols);
         // Connecting the engine with an empty profile and setting a server name gives a live
         // tunnel for the protocol switch to interrupt.
         engine.connect(new VpnProfile());
         AppConstants.strServerName = "Japan";
+        Dialog before = ShadowDialog.getLatestDialog();
         click(protocols, R.id.rl_open_vpn);
-        // The switch is held behind a confirmation dialog, and until it is accepted the automatic
-        // choice stays marked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Disconnect from Automatic Protocol", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The switch is held behind a new confirmation dialog, and until it is accepted the
+        // automatic choice stays marked.
+        AlertDialog dialog = confirmation(before);
         assertTrue(shown(protocols, R.id.iv_automatic));
+        // Declining closes the dialog and leaves the marked choice, the stored protocol and the
+        // server name as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(protocols, R.id.iv_automatic));
+        assertFalse(shown(protocols, R.id.iv_open_vpn));
+        assertEquals(storedBefore, new ProtocolStore(protocols).getSelectedProtocol(protocols));
+        assertEquals("Japan", AppConstants.strServerName);
+        // Asking again shows a fresh dialog; accepting disconnects, moves the mark from Automatic
+        // to OpenVPN, stores the new choice and clears the stored server name.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(protocols, R.id.rl_open_vpn);
+        dialog = confirmation(declined);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting disconnects, marks OpenVPN and clears the stored server name.
         host.until(() -> engine.getState() == VpnStateService.State.DISABLED);
         assertTrue(shown(protocols, R.id.iv_open_vpn));
+        assertFalse(shown(protocols, R.id.iv_automatic));
+        assertNotEquals(storedBefore, new ProtocolStore(protocols).getSelectedProtocol(protocols));
         assertEquals("", AppConstants.strServerName);
     }
 
